When a reply breaks off while its body is being read, or its text is not valid JSON for the listener's type, a get, post, put or delete listener hears neither failure nor finish. Both cases should end in a failure followed by finish, so screens don't hang or crash.

In the callback that handles a reply, onResponse reads the whole body as text and, for a typed listener, hands that text to Gson. Neither step is guarded. An IOException from the body read leaves onResponse before any message is sent, and OkHttp does not call onFailure once a response has been handed over. A JsonParseException from fromJson is worse: it is a RuntimeException, so OkHttp rethrows it on its worker thread, which on Android normally ends the process. Either way the listener has no outcome and no finish.

The two faults need slightly different handling. A failed read is the same kind of event as a failed connection, so I pass it to onFailure on the same callback object. That keeps the timeout rule in one place: a SocketTimeoutException during the read gets code 0 and the OKHTTP_TIMEOUT post, just like one before the headers. Since onFailure also sends the finish, onResponse has to return right after it, or finish would arrive twice. A parse fault stays local to its branch and falls through to the finish at the end. It gets -1, because the HTTP status was a success and reporting 200 as an error code would mislead. I wrap it in an IOException, since the failures here carry either an IOException or null, and the Gson exception stays reachable as the cause.

Take a 200 reply whose text is "<html>" for a listener expecting an object. Today fromJson throws and nothing is sent; afterwards the listener gets a failure with -1 and Gson's message, then finish. If the read times out midway, today there is silence; afterwards it gets code 0, the bus post and finish.

RequestExecutor sends its get, post, put and delete calls this way, so its listeners will see failures where they saw nothing. Good replies and non-2xx replies keep their present messages. Tests should pin a truncated body, a stalled body and malformed JSON, each giving exactly one failure and one finish, with the bus event only for the stall.

@@ -11,6 +11,7 @@
 import android.content.Context
 import app.upload.ProgressRequestBody
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.launch
 import event.MessageBus
 import logging.NetworkLogger
@@ -157,7 +158,8 @@
         client.newCall(builder.tag(tag).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A timeout is reported with code 0 and also posted on the bus. Any other
-                // IOException, including a call cancelled by cancelTag, gets -1.
+                // IOException, including a call cancelled by cancelTag, gets -1. onResponse comes
+                // here too when the body cannot be read to its end.
                 if (e is SocketTimeoutException) {
                     listener.sendTFailure(0, e.message ?: "timeout", e)
                     MessageBus.get().post("OKHTTP_TIMEOUT", 0)
@@ -167,7 +169,13 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response once the body has been read in full as text.
-                val text = response.use { it.body?.string() ?: "" }
+                val text = try {
+                    response.use { it.body?.string() ?: "" }
+                } catch (e: IOException) {
+                    // OkHttp does not report this one itself. onFailure also sends the finish.
+                    onFailure(call, e)
+                    return
+                }
                 // A non-2xx reply reports the HTTP code, with the body text as the message.
                 if (!response.isSuccessful) {
                     listener.sendTFailure(response.code, text, null)
@@ -177,7 +185,12 @@
                     listener.sendTSuccess(text)
                 } else {
                     // the listener's full type argument, so a List<User> is read as users
-                    listener.sendTSuccess(JsonParser.gson.fromJson<Any>(text, (listener.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]))
+                    try {
+                        listener.sendTSuccess(JsonParser.gson.fromJson<Any>(text, (listener.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]))
+                    } catch (e: JsonParseException) {
+                        // A 2xx reply that does not parse gets -1, with Gson's error as the cause.
+                        listener.sendTFailure(-1, e.message ?: "", IOException(e.message, e))
+                    }
                 }
                 // Finish follows success or failure on both paths.
                 listener.sendTFinish()
